BaseInputDialog accepts whatever the user leaves in the field. Tapping the accept icon hands over an empty or overlong text and closes the dialog, so every screen that needs a real answer, or one of bounded length, has to deal with a bad one after the dialog is gone. A caller should be able to ask for a non-blank answer and to set a maximum length when creating the dialog. While the input breaks such a rule, accepting should be visibly unavailable, an overlong input should show its length against the limit, and nothing typed should be cut off. Existing callers must see no difference.

The accept listener in BaseInputDialog takes `viewModels?.text?.value ?: ""`, passes it to `onTextChanged` and dismisses through the view model. No condition stands between the tap and the callback, so an empty field yields `""`, three spaces yield three spaces, and a text of any length goes through. `getInstance` takes only a title, a hint and an initial text, which means a caller has no way to say what counts as an answer.

That leaves each screen to check the text inside its own callback. By then the dialog is already bound to be dismissed, because `viewModels?.dismiss()` follows the callback unconditionally. The best a screen can do is open a second dialog and ask again. The check belongs in the dialog, where the user can still correct the input, and the rule has to arrive from the caller, since a description and a name probably have different needs.

The first design question is how a caller states the rule. A lambda property beside `onTextChanged` would be the most flexible, but Android recreates a fragment from its class and its arguments, and a property assigned by the caller does not come back. A recreated dialog would then silently accept everything. Two plain values in the arguments bundle, a `required` flag and a `maxLength`, come back with the fragment, and they fit the way the title, hint and text already travel. They also cover the two needs that the present code leaves open, so I prefer them to a general validator.

Compatibility follows from defaults. Screens such as the supplier and product forms call `getInstance` with a title, a hint and a text, some of them by position, so the new parameters go after `text` and default to `false` and `NO_LIMIT`. `NO_LIMIT` is `Int.MAX_VALUE`, so the comparison `input.length <= maxLength` needs no special case. With both defaults, `isAcceptable` is true for every string, including `""`, and the listener calls `onTextChanged` and then dismisses, in the same order as today.

For the length rule, the obvious tool is `InputFilter.LengthFilter`, and I decide against it. Filters also run on `setText`, which is how the initial text reaches the field and how the platform restores a field's saved text. If a screen with a limit of 100 opened the dialog on a stored text of 120 characters, the last 20 would disappear without any notice, and accepting would save the loss. Pasting would be cut in the same silent way. I would rather keep everything in the field and refuse to accept it until it fits.

Refusing needs an explanation, because a dimmed icon alone does not tell the user that the text is too long. `setError` on the field can carry one, and a count such as `6/5` reads the same in every language, so no new translated string is needed. For a blank answer under `required` I set no error. The field is already empty or holds only whitespace, and an error popup on a dialog that has just opened would scold the user before they type anything.

The state has to follow the input, so a `TextWatcher` calls `updateAcceptState` after each change. `watchInput` also calls it once directly, because the initial text is set before the watcher is attached and would otherwise go unchecked. If the platform restores a saved text later, that goes through `setText` and reaches the watcher as well. I attach the watcher only when a rule is present. Dialogs without rules then keep whatever alpha and error state their layout gives them, instead of having both overwritten.

The listener still tests the value it is about to send, even though a disabled icon receives no clicks. The icon is judged by the field's text, while the callback receives the view model's text. Data binding probably keeps the two equal, but they are separate values, and the one that leaves the dialog is the one that must satisfy the rule. Both places use `isAcceptable`, so they cannot apply different rules.

The animated check needs attention too. At present the runnable swaps the icon's drawable and starts it 500 ms after being posted, whatever the field holds. A check mark drawn over an unavailable action would mislead, so the runnable now looks at `isEnabled` at the moment it fires and does nothing for a disabled icon. When the input turns acceptable while the dialog is resumed, `updateAcceptState` schedules the animation again. Someone who types and deletes a character quickly could queue several runs within those 500 ms, so `animateCheckedState` first clears whatever is pending on the handler. According to the header comment, `onPause` cancels the pending runnable, and the `isResumed` test keeps the watcher from posting a new one after that.

Take a dialog created with a limit of 5 where the user types `Widget`. Today the tap passes `Widget` on and dismisses. With the limit, the length of 6 exceeds 5, the field shows `6/5`, the icon is disabled and drawn at an alpha of 0.4, and a tap does nothing. Deleting one letter leaves `Widge`, whose length of 5 satisfies the comparison, so the error clears, the icon returns to full alpha and the check plays 500 ms later. For a dialog that requires an answer, three spaces go through to the callback today. Under the rule they fail `isNotBlank` and the dialog stays open.

Some behaviour deliberately stays as it is. Cancelling still dismisses under any rule, so a user can always leave without answering. An accepted text is passed on untrimmed, and the length counts its surrounding spaces, because trimming would change the value that the user sees in the field. The limit counts UTF-16 units, as `String.length` does, so an emoji can use up two of them.

Tests should first pin the default case: with no rules, tapping accept on an empty field calls `onTextChanged` with `""`. With `required`, they should check that the icon is disabled for `""` and for three spaces, and enabled after a letter is typed. With a limit, they should cover a text exactly at the limit, a text one character over it, and an initial text over the limit that stays whole in the field. One more case should advance the main looper by 500 ms on an unacceptable input and check that the icon's drawable has not been swapped.

@@ -4,7 +4,9 @@
  * view model, and the input field gets the hint, focus, the soft keyboard and any initial text.
  * Tapping the accept icon passes the view model's current text to onTextChanged and dismisses
  * through the view model; cancelling also dismisses that way. While resumed, a delayed runnable
- * swaps the accept icon for an animated check, and onPause cancels it.
+ * swaps an enabled accept icon for an animated check, and onPause cancels it. The arguments can
+ * also require a non-blank text or limit its length; the accept icon is disabled while the input
+ * breaks such a rule.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,10 @@
     private val acceptViewAnimationHandler = Handler(Looper.getMainLooper())
 
     var onTextChanged: (String) -> Unit = {}
+
+    private val required by lazy { arguments?.getBoolean(REQUIRED) ?: false }
+
+    private val maxLength by lazy { arguments?.getInt(MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT }
 
     /**
      * Read once from arguments on first access; null when the key is absent or the value is not a
@@ -63,10 +71,48 @@
                 view.findViewById<AppCompatEditText>(R.id.etInput).setText(it)
             }
         }
+        if (required || maxLength != NO_LIMIT) {
+            watchInput(view)
+        }
         view.findViewById<AppCompatImageView>(R.id.ivAcceptIcon).setOnClickListener {
-            // An empty string is passed when the view model or its text value is null.
-            onTextChanged.invoke(viewModels?.text?.value ?: "")
-            viewModels?.dismiss()
+            // An empty string is used when the view model or its text value is null.
+            val answer = viewModels?.text?.value ?: ""
+            if (isAcceptable(answer)) {
+                onTextChanged.invoke(answer)
+                viewModels?.dismiss()
+            }
+        }
+    }
+
+    /** Without rules this is true for every text, including an empty one. */
+    private fun isAcceptable(input: String): Boolean =
+        (!required || input.isNotBlank()) && input.length <= maxLength
+
+    private fun watchInput(view: View) {
+        view.findViewById<AppCompatEditText>(R.id.etInput)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateAcceptState(view)
+            })
+        // The initial text is already set, so the watcher has not seen it.
+        updateAcceptState(view)
+    }
+
+    private fun updateAcceptState(view: View) {
+        val etInput = view.findViewById<AppCompatEditText>(R.id.etInput)
+        val acceptIcon = view.findViewById<AppCompatImageView>(R.id.ivAcceptIcon)
+        val input = etInput.text?.toString() ?: ""
+        // Too long a text is kept and only marked, for example "6/5", so nothing typed is lost.
+        etInput.error = if (input.length > maxLength) "${input.length}/$maxLength" else null
+        val acceptable = isAcceptable(input)
+        val becameAcceptable = acceptable && !acceptIcon.isEnabled
+        acceptIcon.isEnabled = acceptable
+        acceptIcon.alpha = if (acceptable) 1f else DISABLED_ALPHA
+        if (becameAcceptable && isResumed) {
+            animateCheckedState()
         }
     }
 
@@ -81,15 +127,19 @@
     }
 
     private fun animateCheckedState() {
+        // Drops a start that is still waiting, so quick changes of the input play the check once.
+        acceptViewAnimationHandler.removeCallbacksAndMessages(null)
         val r = Runnable {
-            requireView().findViewById<AppCompatImageView>(R.id.ivAcceptIcon)
-                .setImageDrawable(
+            val acceptIcon = requireView().findViewById<AppCompatImageView>(R.id.ivAcceptIcon)
+            if (acceptIcon.isEnabled) {
+                acceptIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.animated_check
                     )
                 )
-            (requireView().findViewById<AppCompatImageView>(R.id.ivAcceptIcon).drawable as Animatable).start()
+                (acceptIcon.drawable as Animatable).start()
+            }
         }
         // Waits 500 ms before starting the check animation.
         acceptViewAnimationHandler.postDelayed(r, 500)
@@ -105,21 +155,30 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val TEXT = "TEXT"
+        private const val REQUIRED = "REQUIRED"
+        private const val MAX_LENGTH = "MAX_LENGTH"
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Newlines in the title become spaces, so "A\nB" is stored as "A B"; message becomes the
-         * input field's hint.
+         * input field's hint. With required set, a blank text cannot be accepted; a text longer
+         * than maxLength cannot be accepted either, but it is never cut.
          */
         fun getInstance(
             title: String,
             message: String? = "Enter text",
-            text: String
+            text: String,
+            required: Boolean = false,
+            maxLength: Int = NO_LIMIT
         ): BaseInputDialog {
             val fragment = BaseInputDialog()
             val args = Bundle()
             args.putString(TITLE, title.replace('\n', ' '))
             args.putString(MESSAGE, message)
             args.putString(TEXT, text)
+            args.putBoolean(REQUIRED, required)
+            args.putInt(MAX_LENGTH, maxLength)
             fragment.arguments = args
             return fragment
         }
